Whether an activity kind counts as visible is recorded only in `visibleTypeList`, a hand-written list of codes kept well away from the constants in `ActivityType`. Anyone adding a kind can easily miss that list, and the new kind then stays out of it with no warning. Code that already holds a constant also has to go back to its integer code to ask the question. Each kind should state its own visibility where it is declared, and a constant should be able to answer directly. `visibleTypeList` must keep its name, element type, contents and order for existing callers.

The enum declares each activity kind with a code, a button text id and a button background id. Nothing on a constant says whether the kind is visible. That fact lives in the companion, in `visibleTypeList`, which repeats sixteen constants by name and takes `.value` from each. The declaration and the list are two separate places that have to agree, and nothing in the language makes them agree.

The failure this invites is a silent one. If I declare a new kind and stop there, the code compiles, the constant works, and its code is simply absent from `visibleTypeList`. Whatever checks that list then treats the kind as not visible. The omission cannot be told apart from a deliberate choice either: `FORTUNELIST`, `SIGNUP` and `DIAMOND_SHOP` are missing from the list today, and at their declarations nothing indicates that this is so.

There is also an awkwardness for code that already has an `ActivityType` in hand. The list holds `Int` values, so such code has to write something like `type.value in ActivityType.visibleTypeList`. The header comment describes exactly this, saying that membership checks compare against `value` rather than the enum itself. A property on the constant is the natural way to ask the question, and the raw codes remain useful to code that has only an integer.

So I want visibility to become a fourth constructor property, `isVisible`, and I want the list to be computed from it. I give the property a default of `false`, which keeps the constants outside the list exactly as they are written now and makes the sixteen visible ones stand out. At those constants I pass it by name, because a bare `true` after two resource ids or two zeros would tell a reader very little.

A smaller option is to keep the handwritten list and add a property that looks the constant's code up in it. That fixes the awkward call but leaves the two places that can drift apart, which is the more serious half of the problem. Another option is to make the parameter mandatory, so that every new kind has to decide. That is stricter, but it puts a `false` on nine constants that have nothing to say, and the default already places the decision in the signature that an author is filling in. I prefer the default.

Order needs care, because the list may drive something that is displayed in sequence. The present list is not sorted by code: it ends with `PROMOTIONS`, whose code is 60001, followed by `INVITE_FRIENDS`, whose code is 20. Comparing it with the declarations, I find that it follows declaration order all the way through, and `PROMOTIONS` is declared before `INVITE_FRIENDS` as well. Filtering `ActivityType.values()` therefore reproduces the same sequence, since `values()` returns constants in declaration order and both `filter` and `map` preserve it. Sorting by code would be wrong, as it would move 60001 to the end.

Two inputs show the effect. For `DEPOSIT`, code 5, `visibleTypeList` contains 5 today because the list names it, and afterwards it contains 5 because the constant is flagged, while `DEPOSIT.isVisible` gives `true`. For `LEVEL_UP_AWARD`, code 13, the list lacks 13 now and still lacks it afterwards, and `LEVEL_UP_AWARD.isVisible` gives `false` through the default. The complete result in both versions is 1, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16, 18, 19, 60001, 20.

Initialization order is the other thing I check, because the list is now computed from the constants while the enum class is being initialized. Kotlin creates the entries of an enum before it runs the initializers of its companion, so `values()` is complete when the list is built. The existing list already depends on the same guarantee, since it reads `.value` from constants in the same position. The list is still built once, as a `val`, so reading it does not repeat the filtering.

For callers the surface stays compatible. `visibleTypeList` keeps its name, and I write its type out as `List<Int>`, which is what `listOf` infers for it now. The constructor of an enum cannot be called from outside, so a fourth parameter affects only the declarations in this class. The constants keep their names, codes, button ids and positions, so ordinals do not move. The one thing a caller can notice is the additional property.

The companion has other code lists, and I leave them handwritten. `activityDefaultPage` starts with `NEWMEMBER`, which is not the first of the declared kinds, so its order is evidently chosen by hand and a flag could not express it. The header comment does need rewording, though. It currently presents comparison against `value` as the only way to check membership, which stops being true for visibility. The comment on the class should also explain the new property and its default, because an author adding a kind will look there.

A test should compare `visibleTypeList` with the sixteen literal codes in the order above, so that a flag dropped by mistake or a reordered declaration fails at once. A second check should confirm that `isVisible` is `false` for the nine other constants, `NONE` among them. `NONE` matters because it is probably what `fromValue` returns for a code it does not know, which still has to be checked, and an unknown code must not appear visible.

@@ -1,9 +1,10 @@
 /*
  * Enumerates activity kinds keyed by an integer code, with optional button text and background
  * resource ids. fromValue turns a code received from elsewhere into a constant, and getIcon
- * resolves an icon name through TemplateEnum's template lookup. The companion also keeps plain Int
- * code lists, so code that checks membership compares against value rather than against the enum
- * itself.
+ * resolves an icon name through TemplateEnum's template lookup. Whether a kind is visible is stated
+ * on its constant, and visibleTypeList is derived from that. The companion also keeps other plain
+ * Int code lists, so code that checks membership in those compares against value rather than
+ * against the enum itself.
  */
 package com.torbedex.app.constants
 
@@ -12,33 +13,36 @@
 /**
  * btnName and btnBg are resource ids; only NEWMEMBER and INVITE_FRIENDS set them, and every other
  * constant uses 0 for both.
+ *
+ * isVisible decides whether the code of a constant appears in visibleTypeList. It defaults to
+ * false, so a new kind that should be visible has to say so in its declaration.
  */
-enum class ActivityType(val value: Int, val btnName: Int, val btnBg: Int) {
+enum class ActivityType(val value: Int, val btnName: Int, val btnBg: Int, val isVisible: Boolean = false) {
     NONE(0, 0, 0),
     REWARD(99,0,0),
     PROMOCODE(100,0,0),
-    SIGNIN(1, 0, 0),
+    SIGNIN(1, 0, 0, isVisible = true),
     FORTUNELIST(2, 0, 0),
     RECOMMEND(3, 0, 0),
-    RETURN_BONUS(4, 0, 0),
-    DEPOSIT(5, 0, 0),
+    RETURN_BONUS(4, 0, 0, isVisible = true),
+    DEPOSIT(5, 0, 0, isVisible = true),
     SIGNUP(6, 0, 0),
-    NEWMEMBER(7, R.string.getReward, R.drawable.btn_img_green_normal),
-    SHARE(8, 0, 0),
-    ROULETTE(9, 0, 0),
-    CONTINUE_TURNOVER(10, 0, 0),
-    SPECIFYBETS(11, 0, 0),
-    SPECIFY_BETS_SHARE(12, 0, 0),
+    NEWMEMBER(7, R.string.getReward, R.drawable.btn_img_green_normal, isVisible = true),
+    SHARE(8, 0, 0, isVisible = true),
+    ROULETTE(9, 0, 0, isVisible = true),
+    CONTINUE_TURNOVER(10, 0, 0, isVisible = true),
+    SPECIFYBETS(11, 0, 0, isVisible = true),
+    SPECIFY_BETS_SHARE(12, 0, 0, isVisible = true),
     LEVEL_UP_AWARD(13, 0, 0),
-    WELCOME_BACK(14, 0, 0),
-    CONSECUTIVE_WINLOSE(15, 0, 0),
-    TIME_BOMB(16, 0, 0),
+    WELCOME_BACK(14, 0, 0, isVisible = true),
+    CONSECUTIVE_WINLOSE(15, 0, 0, isVisible = true),
+    TIME_BOMB(16, 0, 0, isVisible = true),
     FAFAFA(17, 0, 0),
-    QUESTION(18, 0, 0),
-    DOZER(19, 0, 0),
-    PROMOTIONS(60001, 0, 0),
+    QUESTION(18, 0, 0, isVisible = true),
+    DOZER(19, 0, 0, isVisible = true),
+    PROMOTIONS(60001, 0, 0, isVisible = true),
     DIAMOND_SHOP(91, 0, 0),
-    INVITE_FRIENDS(20, R.string.activity_btn_inviteFriends, R.drawable.btn_img_blue_normal);
+    INVITE_FRIENDS(20, R.string.activity_btn_inviteFriends, R.drawable.btn_img_blue_normal, isVisible = true);
 
 
     fun getIcon(template: String): String {
@@ -63,24 +67,11 @@
 
         private const val dafaultIcon = "category_icon_dafault_normal"
 
-        val visibleTypeList = listOf(
-            SIGNIN.value,
-            RETURN_BONUS.value,
-            DEPOSIT.value,
-            NEWMEMBER.value,
-            SHARE.value,
-            ROULETTE.value,
-            CONTINUE_TURNOVER.value,
-            SPECIFYBETS.value,
-            SPECIFY_BETS_SHARE.value,
-            WELCOME_BACK.value,
-            CONSECUTIVE_WINLOSE.value,
-            TIME_BOMB.value,
-            QUESTION.value,
-            DOZER.value,
-            PROMOTIONS.value,
-            INVITE_FRIENDS.value
-        )
+        /**
+         * Codes of all constants with isVisible set, in declaration order, for code that has only
+         * the integer code at hand.
+         */
+        val visibleTypeList: List<Int> = ActivityType.values().filter { it.isVisible }.map { it.value }
 
         private var activityDefaultPage = arrayOf(
             NEWMEMBER.value,
